A playlist's tracks can only be changed by reaching into its public track list. When that happens, nothing keeps the rest of the playlist in step. The current index goes on pointing at a position and not at a track, so adding or removing a track earlier in the list silently changes which track is current. Under shuffle, any change in length makes the whole shuffle order get rebuilt, so the order already listened to is lost. The playlist should support adding, inserting, removing, moving and clearing tracks. The current track should stay current, or pass sensibly to a neighbour when it is removed, and the shuffle order should keep its sequence.

Today a Playlist holds its tracks in the public list items, the current track as the private int currentIndex, and an optional shuffle order in shuffledItems. The comment on currentIndex says it indexes items whatever the shuffle mode. That works only as long as items never changes after the playlist is built or loaded. Nothing in the class changes items except the builder, the expander and the constructor that reads a PlaylistFile. Anyone who wants to edit the list has to mutate items directly, and the class gets no chance to react.

There are two concrete consequences. The first is that currentIndex is a position, not a track. Take items [A, B, C] with currentIndex 1, so B is current. If a caller does items.add(0, X), the list becomes [X, A, B, C] but currentIndex is still 1, and getCurrentItem now returns A. Removing a track before the current one has the mirror effect. Removing the last track while it is current leaves currentIndex equal to size(), which isValidIndex rejects, so getCurrentItem quietly returns null. The second consequence lies in getPlayOrder. Under SHUFFLE it calls shuffle() whenever shuffledItems.size() differs from size(). One inserted track therefore throws away the whole shuffle order, including its record of which tracks have already been heard.

The fix that fits the class is a small set of editing operations on Playlist itself: insertItem, addItem (which inserts at the end), removeItem, moveItem and clearItems. Each one updates items, shuffledItems and currentIndex together. I also want the class comment, the comment on items and the comment on currentIndex to say that edits should go through these operations. Otherwise the next person keeps mutating items by hand.

The key design choice is how to keep currentIndex right. I could do index arithmetic in each method: bump it when inserting at or before it, drop it when removing before it, and work out the cases for a move. The class already has a better tool. indexIn finds an item by identity and not by equals, exactly so that two tracks with the same address stay apart. So each operation remembers the current AudioItem before touching the list, and afterwards recomputes currentIndex as indexIn(items, current). This is one rule for all operations, and it cannot drift. The O(n) scan costs nothing at playlist sizes. When there is no current track, the remembered item is null, and indexIn returns -1 for null, so the state stays at -1 with no special case.

Identity also means the same AudioItem instance must not sit in items twice, or indexIn would always find the first copy. insertItem therefore refuses a track whose instance is already present, and it also refuses a null track and a place outside 0 to size(). I follow the file's own style for refusals. advance and previous return false when they cannot move, and getItem returns null for a bad index. So insertItem, addItem and moveItem return a boolean, and removeItem returns the removed track or null. None of them throws.

For the shuffle order, insertion is the interesting case. Putting the new track at a random place anywhere in shuffledItems could drop it among tracks already played, and it would never be heard in this pass. So I look up the current track's position in shuffledItems and insert at a random position from just after it to the end, inclusive. If there is no current track, or it is not in the shuffle order, indexIn gives -1, the lower bound becomes 0, and the whole range is open. The bound passed to nextInt is shuffledItems.size() - first + 1, which is at least 1, so it is always legal. For this I add a static Random with an import of java.util.Random. Collections.shuffle keeps its own source, and there is no instance here to share.

I keep shuffledItems in step whenever it is non-null, not only under SHUFFLE. A playlist loaded from a file can carry a shuffle order while in SEQUENTIAL mode. If that order fell out of step, switching to shuffle later would trigger the size check in getPlayOrder and reshuffle everything. Removal from shuffledItems again goes by identity: find the position with indexIn and call remove(int). List.remove(Object) would use equals, and AudioItem equality is probably value-based, since items lists are compared with ObjectUtils.equals elsewhere. It could therefore remove a twin track that merely shares the same address.

Removing the current track needs a rule for what becomes current. Leaving no current track would stop any playback that relies on getCurrentItem. I choose the next track in play order. If the removed track was last in that order, I fall back to the one before it. Only when it was the only track does the playlist end up with no current track. I find that neighbour before removing anything, through getPlayOrder, so it respects shuffle. If a stale shuffle order makes getPlayOrder reshuffle at that moment, the reshuffled list still contains the track being removed, and it is then taken out of it like any other. I deliberately do not wrap around under ALL_TRACKS. Removal is not an advance, and the track after or before is the least surprising choice.

Here is how the new lines behave. With [A, B, C], B current and SEQUENTIAL, removeItem(1) picks C as the neighbour, leaves [A, C], and currentIndex becomes 1, which is C. With the same start, removeItem(0) leaves B current, and currentIndex becomes 0. With [A, B, C, D] and C current (index 2), moveItem(3, 0) removes D, giving [A, B, C], and adds it at 0, giving [D, A, B, C]. currentIndex becomes 3, still C. Under the present code, the same reordering done by hand would leave currentIndex 2, which would then point at B. With [A, B, C], B current, and shuffle order [C, B, A], insertItem(0, X) gives [X, A, B, C] with currentIndex 2. X lands at position 2 or 3 of the shuffle order, so it comes after B and the order C, B, A survives. Today the same insertion leaves A current, and the next call to getPlayOrder reshuffles all four tracks.

For moveItem, both indexes must be valid. After remove(from) the list has size() - 1 elements, and add(to, ...) with to at most that size is legal. The track ends up exactly at index to. The shuffle order is untouched by a move, since it refers to tracks and not positions. clearItems replaces items with a fresh list, drops the shuffle order and sets currentIndex to -1. I use a new list instead of clearing the old one, so that a list object handed out earlier is not emptied behind someone's back.

The size check in getPlayOrder stays. Code may still assign items directly, and for that case a fresh shuffle is still the safe answer. I only note above the method that edits made through the new operations keep the sizes equal, so that reshuffle no longer happens for them. PlaylistFile already records the shuffle order as indexes found with indexIn, so a playlist edited through these operations saves and reloads consistently. I do not touch the file format.

One thing still has to be checked outside this class. When the current track is removed while playing, the audio service probably needs to notice that getCurrentItem has changed and reload, since playbackState is not changed here. The playlist only reports the new current track. It makes no decision about playback.

A test should pin down the index results in the examples above. It should also check that inserting an instance already present, a null track, or a place outside 0 to size() returns false and changes nothing. It should cover two distinct AudioItem objects with the same url, showing that removing one keeps the other in items and in shuffledItems. After every operation, shuffledItems should hold the same set of instances as items. An inserted track should always land after the current one in the shuffle order. Removing the sole track should leave currentIndex at -1 and getCurrentItem null.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and a repeat rule. A playlist's
  * id is its key, so the built-in list, the expanded one and the saved one are the same playlist.
+ * Tracks can be added, inserted, removed, moved and cleared; the current track and the shuffle
+ * order follow each change.
  */
 public class Playlist
 {
@@ -45,14 +48,24 @@
    public ExpansionMode expansionMode = ExpansionMode.AUTOMATIC;
    public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
    public RepeatMode repeatMode = RepeatMode.OFF;
+   /**
+    * Change the tracks through insertItem, addItem, removeItem, moveItem and clearItems, so that
+    * the current track and the shuffle order stay in step with them.
+    */
    public List<AudioItem> items = new ArrayList<>();
    public List<AudioItem> shuffledItems;
    public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
    /**
-    * -1 means no current track. It indexes items, whatever the shuffle mode.
+    * -1 means no current track. It indexes items, whatever the shuffle mode, and follows its track
+    * when tracks are inserted, removed or moved.
     */
    private int currentIndex = -1;
+
+   /**
+    * Picks where an inserted track goes in the shuffle order.
+    */
+   private static final Random random = new Random();
 
    private Playlist(String key)
    {
@@ -159,6 +172,120 @@
       return(other != null  &&  ObjectUtils.equals(key, other.key));
    }
 
+   /**
+    * Adds a track at the end of the list, as insertItem does.
+    */
+   public boolean addItem(AudioItem item)
+   {
+      return(insertItem(size(), item));
+   }
+
+   /**
+    * Puts a track at the given place in the list, from 0 to size(). It returns false, changing
+    * nothing, for a place out of range or a track that is missing or already in the playlist.
+    * The current track stays current. When there is a shuffle order, the new track goes to a
+    * random place after the current one there, so it is still to come.
+    */
+   public boolean insertItem(int index, AudioItem item)
+   {
+      if (item == null  ||  index < 0  ||  index > size())
+         return(false);
+
+      if (items == null)
+         items = new ArrayList<>();
+      else if (indexIn(items, item) >= 0)
+         return(false);
+
+      AudioItem current = getCurrentItem();
+
+      items.add(index, item);
+
+      if (shuffledItems != null)
+      {
+         int first = indexIn(shuffledItems, current) + 1;
+
+         shuffledItems.add(first + random.nextInt(shuffledItems.size() - first + 1), item);
+      }
+
+      currentIndex = indexIn(items, current);
+      return(true);
+   }
+
+   /**
+    * Takes out the track at the given index and returns it, or returns null when there is none.
+    * When it is the current track, the one after it in play order becomes current, or the one
+    * before it when it was the last; a playlist left empty has no current track.
+    */
+   public AudioItem removeItem(int index)
+   {
+      if (!isValidIndex(index))
+         return(null);
+
+      AudioItem current = getCurrentItem();
+      AudioItem removed = items.get(index);
+
+      if (removed == current)
+         current = neighbourInPlayOrder(removed);
+
+      items.remove(index);
+
+      if (shuffledItems != null)
+      {
+         int position = indexIn(shuffledItems, removed);
+
+         if (position >= 0)
+            shuffledItems.remove(position);
+      }
+
+      currentIndex = indexIn(items, current);
+      return(removed);
+   }
+
+   /**
+    * Moves the track at from so that it ends up at to; both must be valid indexes, or it returns
+    * false. The current track stays current wherever it ends up, and the shuffle order, which
+    * holds tracks and not places, is left as it is.
+    */
+   public boolean moveItem(int from, int to)
+   {
+      if (!isValidIndex(from)  ||  !isValidIndex(to))
+         return(false);
+
+      AudioItem current = getCurrentItem();
+
+      items.add(to, items.remove(from));
+      currentIndex = indexIn(items, current);
+      return(true);
+   }
+
+   /**
+    * Empties the playlist; it then has no current track and no shuffle order.
+    */
+   public void clearItems()
+   {
+      items = new ArrayList<>();
+      shuffledItems = null;
+      currentIndex = -1;
+   }
+
+   /**
+    * The track after the given one in play order, or the one before it when it is the last, or
+    * null when it is the only one or not in the play order.
+    */
+   private AudioItem neighbourInPlayOrder(AudioItem item)
+   {
+      List<AudioItem> order = getPlayOrder();
+      int position = indexIn(order, item);
+
+      if (position < 0)
+         return(null);
+
+      if (position + 1 < order.size())
+         return(order.get(position + 1));
+
+      return(position > 0 ? order.get(position - 1) : null);
+   }
+
    public void shuffle()
    {
       shuffledItems = new ArrayList<>(items);
@@ -211,6 +338,10 @@
       return(true);
    }
 
+   /**
+    * The editing methods keep the shuffle order as long as the list, so it is only shuffled anew
+    * when there is none yet or items was changed directly.
+    */
    private List<AudioItem> getPlayOrder()
    {
       if (shuffleMode == ShuffleMode.SHUFFLE)
